An offline ad cannot be shown without an image, but the constructor accepts an empty or whitespace-only image URL. Its only error, "Null imageUrl", also says nothing about which ad was at fault. Bad image URLs should be rejected at once, with a message naming the advertiser.

Today the constructor checks a single thing. If `str2` is null it throws a `NullPointerException` with the fixed text "Null imageUrl". Any other string is stored as `imageUrl`, including "" and "   ". The class header calls the image URL required, and a blank URL meets that only on paper. The failure would then appear later and far away, when something tries to load the image. When the null check does fire, the message gives no hint which ad it came from. `advertiserName` is already assigned by that point and would identify it.

I want to keep the existing shape: one check per problem, and a plain exception thrown straight from the constructor. The null case keeps its `NullPointerException` type, so anything catching that type still works. Only its text gains the advertiser. The blank case gets a new `IllegalArgumentException`, because the argument is present but unusable. That is different from it being missing. I use `trim().isEmpty()` rather than `isBlank()` because the former is available on every Android API level. A small private static helper formats the advertiser, so both messages render it the same way. It prints a null name as `<unnamed>` rather than a bare "null", which could be mistaken for a name. The helper is private, so no caller sees a new name.

The other fields are unchanged. `advertiserName` and `icon` may still be null, and `equals`, `hashCode` and `toString` do not change. The constructor comment and the class header need updating to describe the stricter rule. A test should check these cases. (null, null, null) throws `NullPointerException` with "Null imageUrl for advertiser <unnamed>". ("Shop", "   ", null) throws `IllegalArgumentException` with a message containing the quoted blank URL and "\"Shop\"". A URL with surrounding spaces but real content, such as " x ", is still accepted unchanged.

Under the present code, ("Shop", "", null) builds an object whose `imageUrl` is "". Under the new code it throws `IllegalArgumentException`: Blank imageUrl "" for advertiser "Shop". (null, null, null) throws today with "Null imageUrl". Afterwards it throws the same type with "Null imageUrl for advertiser <unnamed>".

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding an offline ad's advertiser name, a required image URL and an optional
- * icon, with field-by-field equals, hashCode and toString.
+ * Immutable value holding an offline ad's advertiser name, a required non-blank image URL and an
+ * optional icon, with field-by-field equals, hashCode and toString. Construction fails with a
+ * message naming the advertiser when the image URL is null or blank.
  */
 package app.core;
 
@@ -13,13 +14,21 @@
 
     public OfflineAdAssets(String str, String str2, Drawable drawable) {
         this.advertiserName = str;
-        // imageUrl is the only field rejected when null. advertiserName and icon may be null, and
-        // equals treats two nulls as equal.
+        // imageUrl is the only field validated: it must be non-null and contain something other
+        // than whitespace. advertiserName and icon may be null, and equals treats two nulls as equal.
         if (str2 == null) {
-            throw new NullPointerException("Null imageUrl");
+            throw new NullPointerException("Null imageUrl for advertiser " + describeAdvertiser(str));
+        }
+        if (str2.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Blank imageUrl \"" + str2 + "\" for advertiser " + describeAdvertiser(str));
         }
         this.imageUrl = str2;
         this.icon = drawable;
+    }
+
+    private static String describeAdvertiser(String str) {
+        return str == null ? "<unnamed>" : "\"" + str + "\"";
     }
 
     @Override
